The setup service answers the call-type query with whatever the call controller holds now, whatever call id the caller passes. If an app asks about a call that has ended or never existed, it is told the type of a different call. The query should answer only for the call it names. A null or empty id should keep meaning the current call.

Today `getCallType(String callId)` never reads its argument. It asks `callController.getCallType()` and returns that type's name, or null when there is no controller or no type. The method already has a per-call signature, so a client can reasonably ask "what kind of call is X?". It gets a wrong answer in two cases: when X is an older call id still held by the app, and when it passes an id that was never a call. In both cases it receives the type of whatever the controller is tracking. The controller knows which call that is, because `getNativeCallId` and `updateVideoView` both read `callController.getCurrentCallId()`. The information needed to answer correctly is already at hand.

I want the query scoped to the named call, so I add one private check, `isCurrentCall(callId)`. It compares the given id with `callController.getCurrentCallId()`. A null or empty id counts as "the current call", so clients that pass nothing today see no change. I place the check in its own method rather than inline in the ternary, so that any later per-call query on the controller can reuse the same rule. I compare with `callId.equals(...)` on the caller's non-empty id, which also handles a controller with no current call: `equals(null)` is false. I considered answering through the native layer per call id, as the recording and snapshot methods do. But no native or `VoIPCallApi` call for the call type is used in this class, and the controller remains the owner of that state.

Some examples. Suppose the controller's current call is "xyz" and its type is VIDEO. Asking with "abc" returns "VIDEO" today and null afterwards. Asking with "xyz" returns "VIDEO" both before and after. Asking with null or an empty id also returns "VIDEO" both before and after, because the empty case is treated as the current call. If there is no current call at all and the client asks about "abc", today it gets whatever type the controller still reports, probably that of the previous call. It will now get null. A missing controller still yields null, because that check runs first.

Nothing else in the class changes. `getNativeCallId`, `updateVideoView` and the ring and media setters keep their behaviour. The construction path stays valid, since `setControllers` is untouched and the builder still passes the controller and API. No AIDL signature changes, so remote clients need no update.

A test should cover a controller whose current call id is "xyz". A query for "xyz" should return the type name, and a query for "abc" should return null. Null and empty ids should still return the current type. A controller with no current call should return null for a concrete id, and the binder should return null when `setControllers` was never called.

@@ -107,7 +107,8 @@
 
     @Override
     public String getCallType(String callId) {
-        ECVoIPCallManager.CallType type = callController == null ? null : callController.getCallType();
+        ECVoIPCallManager.CallType type = callController == null || !isCurrentCall(callId)
+                ? null : callController.getCallType();
         return type == null ? null : type.name();
     }
 
@@ -320,4 +321,18 @@
     public void setHangUpRing(boolean custom, String kind, String url) {
         setRingTone(custom, kind, url);
     }
+
+    /**
+     * Whether the given id names the call the controller is handling now. A null or empty id
+     * stands for the current call, whatever it is.
+     */
+    private boolean isCurrentCall(String callId) {
+        if (callController == null) {
+            return false;
+        }
+        if (callId == null || callId.length() == 0) {
+            return true;
+        }
+        return callId.equals(callController.getCurrentCallId());
+    }
 }
